Update dialogs are lost whenever they are requested at a moment the activity cannot show them. If the update stream reports an available update while the activity is in the background after its state was saved, the update is silently dropped and the user is never told, even after returning to the screen. Likewise, a notification tap that reaches an already running activity never opens the new-update dialog, because the request is only read at creation. Both requests should be kept and shown as soon as the activity is back in the foreground.

Today the subscriber's onNext checks two things before it calls onUpdate: the update's status must be true, and mIsAfterSaveInstanceState must be false. That flag is set in onSaveInstanceState and cleared in onResume. When an update arrives inside that window, the condition fails and nothing is recorded. The comment above the check even says so: the update is dropped, not queued, and is not shown when the activity resumes. Whether the application-wide observable will emit again is unknown from here, so a user who switches away while the check runs may never see the dialog.

The flag itself is right. UpdateDialog.show and NewUpdateDialog.show probably commit a fragment transaction, and committing after state is saved throws an IllegalStateException. So the fix is not to drop the guard but to remember the request and act on it later. A boolean, mHasPendingUpdate, is enough, because repeated updates with a true status should still give one dialog, not a queue of them.

The second gap is the notification path. The intent extra FROM_NOTIFICATION_KEY is checked only in onCreate, and the update check service puts that extra on the intent it starts. If the activity is reused rather than recreated, for example because of its launch mode or the intent flags the service probably sets, the new intent goes to onNewIntent. That method is not overridden, so the request is ignored and getIntent keeps returning the old intent. Overriding onNewIntent, calling setIntent and recording the request in mHasPendingNewUpdateDialog fixes that. I record it instead of showing it at once, because onNewIntent can run while the activity is still stopped with its state saved.

Where should the remembered requests be acted on? My first thought is onResume, since that is where mIsAfterSaveInstanceState is cleared. But with the support fragment manager, resuming the activity does not yet mean fragment transactions are safe. That is only so once the fragments have resumed, and committing in onResume is known to throw in some support library versions. onPostResume runs after that point and belongs to the platform Activity, so it needs no new dependency. So onResume keeps clearing the flag, and a new onPostResume delivers the pending dialog. No main-thread message can run between the two, because both are called within the same resume dispatch. So an onNext cannot slip in and see the flag cleared while the pending state is still unsettled.

When both requests are pending, I show only the new-update dialog through showNewUpdateDialog(true) and clear the other flag. The new-update dialog is the entry point that leads to onUpdate through its listener anyway, and showing both would stack two dialogs about the same update. Each flag is cleared before its dialog is shown, so one pending request gives exactly one attempt. A later onPostResume, for example after the user leaves and comes back, shows nothing again.

There is also the case where an update with a true status arrives while state is saved, then one with a false status. Without care, the pending flag would show a dialog for an update that no longer applies. So onNext now has three branches. A false status clears mHasPendingUpdate. A true status while state is saved sets it. A true status otherwise shows the dialog right away, as before. The comment above the check is rewritten to match, and the class header comment is extended. It used to say only that no dialog starts while state is saved. It now also says that such requests, and notification intents delivered to a running instance, are kept until the activity resumes.

Two examples. In the first, an update with status true arrives after onSaveInstanceState. Today the condition fails and nothing happens, and on return to the screen no dialog appears. With the change, mHasPendingUpdate becomes true, onResume clears mIsAfterSaveInstanceState, and onPostResume clears the flag and calls onUpdate, so UpdateDialog appears. In the second, the same true update is followed by one with status false, both while state is saved. Today nothing is shown. With the change the second emission clears the flag, so onPostResume still shows nothing, which is correct.

Some edge cases stay as they are. A notification-launched instance still takes only the onCreate branch and never subscribes, so mHasPendingUpdate can only be set by the normally launched path. The tag lookup in showNewUpdateDialog still prevents a second copy, so a notification intent delivered while the dialog is already open adds nothing. If the activity is destroyed after saving state, the pending flag is lost with it. The recreated instance subscribes again, and whether the observable replays its last update for new subscribers still has to be checked. The only new import is android.content.Intent for the onNewIntent signature. No public names change, so MainActivity, which calls super.onCreate and super.onDestroy, and StartActivity, which calls super.onCreate, keep working as today.

A test should pin down four things. An update with status true delivered between onSaveInstanceState and onResume produces UpdateDialog after onPostResume, and only once. A following update with status false cancels it. An intent with FROM_NOTIFICATION_KEY delivered through onNewIntent shows the new-update dialog after the resume, even after sWasDialogShown is set, because fromNotification bypasses that flag. An update delivered while resumed still shows the dialog at once, with no second copy in onPostResume.

I considered calling commitAllowingStateLoss-style variants so the dialog could be shown immediately. But that lives inside the dialog classes rather than here, and it risks a dialog that vanishes when state is restored. Deferring inside the activity keeps the existing guard and fixes both lost requests in one place.

@@ -3,11 +3,14 @@
  * opens the new-update dialog at once. Any other launch subscribes to the application-wide update
  * Observable, which runs on a new thread and delivers on the main thread. An Update with a true
  * status then shows UpdateDialog. mIsAfterSaveInstanceState is set in onSaveInstanceState and
- * cleared in onResume, so no dialog is started while state is saved. All subscriptions go into one
+ * cleared in onResume, so no dialog is started while state is saved; a dialog requested in that
+ * window, or by a notification intent delivered to a running instance, is remembered and shown
+ * once the activity has resumed. All subscriptions go into one
  * CompositeSubscription, which onDestroy releases.
  */
 package pl.ralbelix.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +37,10 @@
     private static boolean sWasDialogShown = false;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private boolean mIsAfterSaveInstanceState = false;
+    /** Set when an Update with a true status arrives while state is saved. */
+    private boolean mHasPendingUpdate = false;
+    /** Set when a notification asks for the new-update dialog before it can be shown. */
+    private boolean mHasPendingNewUpdateDialog = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
 
                         @Override
                         public void onNext(final Update update) {
-                            // An update that arrives while state is saved is dropped, not queued,
-                            // so it is not shown when the activity resumes.
-                            if (update.getStatus() && !mIsAfterSaveInstanceState) {
+                            // An update that arrives while state is saved is remembered and shown
+                            // after the activity resumes; a later update with a false status
+                            // cancels it.
+                            if (!update.getStatus()) {
+                                mHasPendingUpdate = false;
+                            } else if (mIsAfterSaveInstanceState) {
+                                mHasPendingUpdate = true;
+                            } else {
                                 onUpdate();
                             }
                         }
@@ -73,6 +85,32 @@
     protected void onResume() {
         super.onResume();
         mIsAfterSaveInstanceState = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again only once the fragments have resumed. The
+        // new-update dialog leads to onUpdate itself, so it replaces a pending update.
+        if (mHasPendingNewUpdateDialog) {
+            mHasPendingNewUpdateDialog = false;
+            mHasPendingUpdate = false;
+            showNewUpdateDialog(true);
+        } else if (mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            onUpdate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a notification tap never passes through onCreate again;
+        // the dialog waits for onPostResume, because the activity may still be stopped here.
+        if (intent != null && intent.hasExtra(FROM_NOTIFICATION_KEY)) {
+            mHasPendingNewUpdateDialog = true;
+        }
     }
 
     @Override
